A chip direct command currently accepts whatever the setters receive. The command bytes can be empty, shorter than an APDU header, or so long that the three-digit length the task puts in front of the hex string overflows and corrupts the frame. A PIN block format or PIN message can also be attached to an operation that never uses it, and a null value is only discouraged by an annotation. Invalid or mismatched values should be refused when the command is built, with a clear exception, rather than being sent to the card slot.

Right now the class is a plain holder. The constructor stores the slot and the operation, and the three `informa...` setters store the command bytes, the PIN block format and the PIN message exactly as given. The only protection is `@NonNull` on the parameters. That annotation guides lint and the IDE but does nothing at run time, so a null reaches the fields unchanged. Nothing checks that a value makes sense for the chosen `Operacao`, and nothing checks the size of the command.

The size matters because of how the command is used later. `TaskChipDirect` turns `obtemComandoCartao()` into a hex string and builds its frame as the slot ordinal, then the hex length formatted with `%03d`, then the hex itself. Each byte becomes two hex characters, so the length field holds three digits only while the command has at most 499 bytes, which gives 998 characters. With a 600-byte command the hex length is 1200. `%03d` writes "1200", four digits, so every field after it is shifted by one position and whatever parses the frame reads a wrong length. With an empty array the frame for the main coupler becomes "0000" and no APDU follows. That is not a valid command either. A command APDU always starts with the four-byte CLA INS P1 P2 header, so anything shorter cannot be right.

There is also a mismatch problem. The operations are `DESLIGAR_CARTAO`, `LIGAR_CARTAO`, `TROCAR_COMANDO` and `VERIFICAR_PIN`. Command bytes only mean something for `TROCAR_COMANDO`. The PIN block format and the PIN message only mean something for `VERIFICAR_PIN`. Today a caller can set a PIN message on a power-on command and the value is silently carried along and ignored. That is almost certainly a bug in the caller, and the best time to report it is when the value is set.

I want the checks in the setters and the constructor rather than in the task. The task is only one consumer, and by the time it runs the caller has already handed the object off through `chipDirect`, so a failure there is far from the cause. Failing inside `informaComandoCartao` puts the stack trace on the line that built the bad command. I also considered checking everything in one validation method called before execution. Nobody outside would call it, though, and the setters are the natural boundary. This also keeps the public API unchanged: same constructor, same setter and getter names, same signatures.

For the size I introduce two private constants, a minimum of 4 bytes and a maximum of 499. The minimum follows from the APDU header. The maximum follows from the three-digit length field the task writes, and a comment explains why, so nobody later raises it without looking at the framing. Both bounds are inclusive. A 4-byte command such as a bare SELECT header is accepted, and so is a 499-byte command whose hex length is 998. A 3-byte or 500-byte command throws `IllegalArgumentException`, and the message names both bounds and the actual length.

For operation mismatches I use `IllegalStateException` from one small private helper that compares the stored `operacao` with the expected one. The problem is not that the value itself is malformed. The object is in a state, fixed by its constructor, that does not accept that kind of value, and the two exception types let a caller tell the cases apart. Each setter checks the operation first and the value second. So calling `informaMensagemPin(null)` on a `LIGAR_CARTAO` command reports the operation mismatch, which is the more fundamental error. Null values and null constructor arguments get `IllegalArgumentException` with the parameter name in the message, so the annotation is finally enforced.

I accept an empty PIN message. The message is probably shown to the cardholder, and an empty prompt is odd but not invalid for the protocol. Rejecting it could break a caller that does this on purpose. The PIN block format is an enum, so apart from null every value is valid.

Nothing changes for correct callers. A `TROCAR_COMANDO` with a 5-byte APDU, or a `VERIFICAR_PIN` with `FORMATO_0` and a message, behaves exactly as before. The getters still return the stored values, nulls included for fields that were never set, and the array is still kept by reference. The header comment says values are stored as given and explains the by-reference array, so I rewrite it to describe which values each operation accepts and that invalid ones throw. The remark about the array stays, because only the length is checked and the caller can still change the contents afterwards. That is acceptable: an array's length cannot change, so the bound stays valid.

One gap remains. A `TROCAR_COMANDO` whose command is never set still reaches the task with a null array. The setters cannot catch that, because no setter is called, and requiring the command in the constructor would change its signature. That is a separate concern, and this change does not cover it.

Tests should cover these cases. Lengths 3, 4, 499 and 500 on a `TROCAR_COMANDO` instance, with the middle two accepted. An empty array and null rejected with `IllegalArgumentException`. `informaComandoCartao` on `VERIFICAR_PIN`, and `informaFormatoPinBlock` and `informaMensagemPin` on `TROCAR_COMANDO`, each throwing `IllegalStateException`. Null slot or operation in the constructor throwing. And a valid `VERIFICAR_PIN` setup whose getters return the same format, message and slot that were passed in.

@@ -1,9 +1,14 @@
 /*
  * Describes one direct command sent to a card slot. The constructor fixes the slot and the
  * operation, and optional setters add the raw command bytes, the PIN block format or the PIN
- * message. The finished command is reported through ChipDirectCallback with a
- * SaidaComandoChipDirect. Values are stored as given, and the byte array is kept by reference, so
- * later changes by the caller show through.
+ * message. Each setter only accepts values that fit the operation: the command bytes belong to
+ * TROCAR_COMANDO and must hold between 4 and 499 bytes (at least an APDU header, and at most what
+ * the three digit hex length of the command frame can describe), while the PIN block format and
+ * the PIN message belong to VERIFICAR_PIN. Null or out of range values throw
+ * IllegalArgumentException and values set for another operation throw IllegalStateException.
+ * The finished command is reported through ChipDirectCallback with a
+ * SaidaComandoChipDirect. Accepted values are stored as given, and the byte array is kept by
+ * reference, so later changes to its contents by the caller show through.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
 
@@ -16,6 +21,11 @@
     private byte[] comandoCartao;
     private FormatoPinBlock formatoPinBlock;
     private String mensagemPin;
+
+    /** Smallest command accepted: the CLA INS P1 P2 header of a command APDU. */
+    private static final int TAMANHO_MINIMO_COMANDO = 4;
+    /** Largest command accepted: its hex form must fit a three digit length field. */
+    private static final int TAMANHO_MAXIMO_COMANDO = 499;
 
     public enum Operacao {
         DESLIGAR_CARTAO,
@@ -45,19 +55,41 @@
     }
 
     public EntradaComandoChipDirect(@NonNull IdentificadorSlotCartao identificadorSlotCartao, @NonNull Operacao operacao) {
+        if (identificadorSlotCartao == null) {
+            throw new IllegalArgumentException("identificadorSlotCartao must not be null");
+        }
+        if (operacao == null) {
+            throw new IllegalArgumentException("operacao must not be null");
+        }
         this.identificadorSlotCartao = identificadorSlotCartao;
         this.operacao = operacao;
     }
 
     public void informaComandoCartao(@NonNull byte[] comandoCartao) {
+        exigeOperacao(Operacao.TROCAR_COMANDO, "comandoCartao");
+        if (comandoCartao == null) {
+            throw new IllegalArgumentException("comandoCartao must not be null");
+        }
+        if (comandoCartao.length < TAMANHO_MINIMO_COMANDO || comandoCartao.length > TAMANHO_MAXIMO_COMANDO) {
+            throw new IllegalArgumentException("comandoCartao must have between " + TAMANHO_MINIMO_COMANDO
+                    + " and " + TAMANHO_MAXIMO_COMANDO + " bytes, got " + comandoCartao.length);
+        }
         this.comandoCartao = comandoCartao;
     }
 
     public void informaFormatoPinBlock(@NonNull FormatoPinBlock formatoPinBlock) {
+        exigeOperacao(Operacao.VERIFICAR_PIN, "formatoPinBlock");
+        if (formatoPinBlock == null) {
+            throw new IllegalArgumentException("formatoPinBlock must not be null");
+        }
         this.formatoPinBlock = formatoPinBlock;
     }
 
     public void informaMensagemPin(@NonNull String mensagemPin) {
+        exigeOperacao(Operacao.VERIFICAR_PIN, "mensagemPin");
+        if (mensagemPin == null) {
+            throw new IllegalArgumentException("mensagemPin must not be null");
+        }
         this.mensagemPin = mensagemPin;
     }
 
@@ -86,6 +118,12 @@
         return operacao;
     }
 
+    private void exigeOperacao(Operacao esperada, String campo) {
+        if (operacao != esperada) {
+            throw new IllegalStateException(campo + " only applies to " + esperada + ", not to " + operacao);
+        }
+    }
+
     public interface ChipDirectCallback {
         void comandoChipDirectEncerrado(br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoChipDirect saidaComandoChipDirect);
     }
